The manifest lookup for the app key is copied out in full into six request methods: login, enableUserPushService, updateRegistration, saveUser, updateAdId and getPopupInfo. The copies are almost identical, and the explanation of how the key is chosen and how failures are reported sits only in login. Any fix to the lookup now has to be made six times, and the copies can drift apart unnoticed. The lookup should be defined once and shared by all six methods. Every caller must see exactly what it sees today: the same key, the same exceptions, the same log texts and the same popup-flag handling.

Six public methods begin the same way. Each asks the package manager for the application info with GET_META_DATA and throws if metaData is null. It then prefers "adbrix_app_key", falls back to "igaworks_app_key", and otherwise throws. Whatever goes wrong in that block is caught and rethrown as a RuntimeException wrapping a new Exception with the fixed "AndroidManifest.xml setting Error" text. Only login carries comments that explain each step. The other five are silent copies, and the copy in getPopupInfo also differs by one line, because its catch clears onGetPopUpSpacesInfo before rethrowing.

That duplication is the weakness. It is about a hundred lines of identical logic, and the key precedence and the exception message are repeated verbatim in every copy. If the precedence rule or the failure message ever has to change, each method must be touched. Nothing in the code would flag a copy that was missed. The comments in login also read as if they described something specific to login, when they really describe a rule shared by every user-facing request in the class.

I want one private method that takes the Context and returns the key as a String. It keeps the current semantics exactly. It uses the same GET_META_DATA call, the same null-metaData check and the same precedence with String.valueOf, so an integer value such as 12345 still becomes "12345". It throws the same exception messages inside the try. The catch still does e.printStackTrace() and throws the same RuntimeException. It returns an empty string only in the one case that produces one today: the key is declared but its value is empty. The explanatory comments from login move into this method, where they now cover every caller.

I am deliberately not moving the empty-key check into the shared method. Each method logs a different message when the key is empty: "Login exception", "enableUserPushService exception", "updateRegistration exception", and "saveUser exception" in both saveUser and updateAdId. getPopupInfo uses its own "LiveOps >> Backend >> getPopupInfo" prefix and also clears its flag. Those texts are observable in logs, and the task is to keep them as they are. So each method keeps its own `if ( appKey.equals("") )` block untouched and only swaps the lookup for a call. The duplicated updateAdId text also stays, because changing it is outside this task.

The code suggests another option: throw from the shared method when the key is empty, so the callers need no check. I reject it. Today an empty key makes each method log and return quietly, without throwing, and callers such as the one that calls updateAdId with a null listener rely on that quiet return not surfacing as an exception. Turning it into a throw would change what callers see. Another option is to cache the key in a field after the first read. That would be a behavioural change too, because a key read once would never reflect a different Context's package. It is also not what this task asks for.

getPopupInfo needs the most care. It sets onGetPopUpSpacesInfo to true before the lookup, and its catch clears the flag before rethrowing, so a bad manifest does not lock out every later popup request. With the shared method, the lookup throws a RuntimeException from inside the helper. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception object. The caller therefore still receives the RuntimeException carrying the "AndroidManifest.xml setting Error" message.

The stack trace of the inner cause is still printed once, inside the helper. The only reordering is that the printStackTrace now runs before the flag is cleared rather than after. Nothing can observe that, because both happen on the same thread before the throw leaves the synchronized method. The comment there, "the lookup's failure paths clear it", stays true.

I also check that narrowing the catch to RuntimeException loses nothing. The helper's own catch turns every Exception into a RuntimeException, so nothing checked can escape it. An Error would have passed through the old catch (Exception e) unhandled as well, leaving the flag set in both versions. So getPopupInfo behaves the same in every case.

Some details change per method. In login, enableUserPushService and updateRegistration, the local was declared as `String appKey ="";` and then reassigned in the try. Now it is initialised directly from the call, and the blank line before msg construction or the empty check stays where it was. In saveUser and updateAdId the declaration sat directly above the try, so it becomes a single line above the empty check. In getPopupInfo the declaration becomes an uninitialised local that is definitely assigned inside the try, since the catch always rethrows. The imports for ApplicationInfo and PackageManager stay, because the helper still uses them.

The doc comments need checking against the new shape. login's says a missing key or missing meta-data throws instead of reaching the callback, which remains true. enableUserPushService says it uses the same lookup and failure rules as login. updateRegistration says the same lookup as login, and saveUser says the usual lookup runs first. All of these are now literally true, since they call one method. The comment in login that said "The response callback is not called" moves into the helper and is reworded to say no callback is called, because the helper serves methods whose callbacks differ, such as updateAdId's listener and getPopupInfo's cb.

Here is a concrete example. The manifest has adbrix_app_key declared as the integer 12345 and also has igaworks_app_key. Today login reads the first key, produces "12345", skips the empty branch and sends a body whose appKey is "12345". With the shared method, readAppKeyFromManifest returns "12345" by the same path, and login builds the identical body. Another example: a manifest with neither key, with getPopupInfo called. Today the flag goes true, the else branch throws, the catch clears the flag, prints the trace and throws the RuntimeException. With the change, the helper throws, getPopupInfo's catch clears the flag and rethrows, and the caller gets the same exception. A second getPopupInfo call afterwards is not refused in either version.

A third example is a declared but empty igaworks_app_key with no adbrix_app_key, passed to updateAdId with a listener. In both versions the value is "", the "saveUser exception" text is logged, the method returns, and the listener is never called. The shared method does not alter this, because the empty check stays in updateAdId.

Beyond the six call sites and the new method, nothing else has to change. The collection methods never read the key, and updateConversion takes it as an argument, so they are untouched.

A test should pin down several things. It should check the key precedence when both keys are present, and the String.valueOf conversion of a numeric value. It should check that the same RuntimeException message comes out of each of the six methods when meta-data is missing. For getPopupInfo, the key assertion is that after a failed lookup onGetPopUpSpacesInfo is false again, both when the lookup throws and when the key is empty. A test for the empty-key path should confirm that no request thread starts and no callback or listener fires.

@@ -90,49 +90,13 @@
     }
 
     /**
-     * The collection methods send msg exactly as given and add nothing to it, not even the app
-     * key. The caller must supply the complete JSON body. Each of these methods differs only in
-     * the endpoint path.
-     */
-    public void createCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        startRequestThread(cntx, BACKEND_PORT, msg, response, CREATE_COLLECTIONS);
-    }
-
-    public void removeCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        startRequestThread(cntx, BACKEND_PORT, msg, response, REMOVE_COLLECTIONS);
-    }
-
-    public void createRowCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        startRequestThread(cntx, BACKEND_PORT, msg, response, CREATE_ROW_COLLECTIONS);
-    }
-
-    public void countCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        startRequestThread(cntx, BACKEND_PORT, msg, response, COLLECTION_COUNT);
-    }
-
-    public void getCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        startRequestThread(cntx, BACKEND_PORT, msg, response, GET_COLLECTION_ROW);
-    }
-
-    public void delCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response){
-        // Row deletion is sent to the batch path, and the caller's body is forwarded unchanged.
-        startRequestThread(cntx, BACKEND_PORT, msg, response, DELETE_COLLECTION_ROW);
-    }
-
-    public void updateCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response) {
-        startRequestThread(cntx, BACKEND_PORT, msg, response, UPDATE_COLLECTION_ROW);
-    }
-
-    /**
-     * Reads the app key, builds a body with appKey, an optional puid, adid, userId and deviceType,
-     * and sends it through the background variant. A missing key or missing meta-data throws
-     * instead of reaching the callback.
-     */
-    public void login(Context cntx, String puid, String adid, String userId, ILiveOpsHTTPSCallback response) {
-        JSONObject msg = new JSONObject();
-
+     * Reads the app key from the manifest meta-data. "adbrix_app_key" is preferred and
+     * "igaworks_app_key" is the fallback. The result is empty only when the chosen key is declared
+     * with an empty value; each caller decides what to do in that case. Every lookup failure,
+     * including missing meta-data or a missing key, becomes an unchecked RuntimeException.
+     */
+    private String readAppKeyFromManifest(Context cntx) {
         String appKey ="";
-
         try {
             // GET_META_DATA is needed for ai.metaData to be filled in; without this flag metaData
             // is null and the check below would always throw.
@@ -153,9 +117,55 @@
             }
         } catch (Exception e) {
             // Every lookup failure, including an unknown package name, becomes an unchecked
-            // RuntimeException that reaches the caller. The response callback is not called.
+            // RuntimeException that reaches the caller. No callback is called.
             e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
         }
+        return appKey;
+    }
+
+    /**
+     * The collection methods send msg exactly as given and add nothing to it, not even the app
+     * key. The caller must supply the complete JSON body. Each of these methods differs only in
+     * the endpoint path.
+     */
+    public void createCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        startRequestThread(cntx, BACKEND_PORT, msg, response, CREATE_COLLECTIONS);
+    }
+
+    public void removeCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        startRequestThread(cntx, BACKEND_PORT, msg, response, REMOVE_COLLECTIONS);
+    }
+
+    public void createRowCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        startRequestThread(cntx, BACKEND_PORT, msg, response, CREATE_ROW_COLLECTIONS);
+    }
+
+    public void countCollection(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        startRequestThread(cntx, BACKEND_PORT, msg, response, COLLECTION_COUNT);
+    }
+
+    public void getCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        startRequestThread(cntx, BACKEND_PORT, msg, response, GET_COLLECTION_ROW);
+    }
+
+    public void delCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response){
+        // Row deletion is sent to the batch path, and the caller's body is forwarded unchanged.
+        startRequestThread(cntx, BACKEND_PORT, msg, response, DELETE_COLLECTION_ROW);
+    }
+
+    public void updateCollectionRow(Context cntx, String msg, ILiveOpsHTTPSCallback response) {
+        startRequestThread(cntx, BACKEND_PORT, msg, response, UPDATE_COLLECTION_ROW);
+    }
+
+    /**
+     * Reads the app key, builds a body with appKey, an optional puid, adid, userId and deviceType,
+     * and sends it through the background variant. A missing key or missing meta-data throws
+     * instead of reaching the callback.
+     */
+    public void login(Context cntx, String puid, String adid, String userId, ILiveOpsHTTPSCallback response) {
+        JSONObject msg = new JSONObject();
+
+        String appKey = readAppKeyFromManifest(cntx);
 
         // This can only be true when the key exists with an empty value. In that case the method
         // logs, sends nothing and never calls the callback.
@@ -193,23 +203,7 @@
     public void enableUserPushService(Context cntx, String adid, Boolean enable, ILiveOpsHTTPSCallback response) {
         JSONObject msg = new JSONObject();
 
-        String appKey ="";
-
-        try {
-            ApplicationInfo ai = cntx.getPackageManager().getApplicationInfo(cntx.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData == null) { throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag."); }
-
-            if (ai.metaData.containsKey("adbrix_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-            } else if ( ai.metaData.containsKey("igaworks_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-            } else {
-                throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
-                        "please check a menifest file and add 'igaworks_app_key'. ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-        }
+        String appKey = readAppKeyFromManifest(cntx);
 
         if ( appKey.equals("") ) {
             Log.e("LiveOps", "enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
@@ -240,23 +234,7 @@
     public void updateRegistration(Context cntx, String puid, String adid, String registrationId, ILiveOpsHTTPSCallback response) {
         JSONObject msg = new JSONObject();
 
-        String appKey ="";
-
-        try {
-            ApplicationInfo ai = cntx.getPackageManager().getApplicationInfo(cntx.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData == null) { throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag."); }
-
-            if (ai.metaData.containsKey("adbrix_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-            } else if ( ai.metaData.containsKey("igaworks_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-            } else {
-                throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
-                        "please check a menifest file and add 'igaworks_app_key'. ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-        }
+        String appKey = readAppKeyFromManifest(cntx);
 
         if ( appKey.equals("") ) {
             Log.e("LiveOps", "updateRegistration exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
@@ -295,22 +273,7 @@
      * first.
      */
     public void saveUser(Context cntx, String adid, JSONObject jsonObj, ILiveOpsHTTPSCallback response) {
-        String appKey ="";
-        try {
-            ApplicationInfo ai = cntx.getPackageManager().getApplicationInfo(cntx.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData == null) { throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag."); }
-
-            if (ai.metaData.containsKey("adbrix_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-            } else if ( ai.metaData.containsKey("igaworks_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-            } else {
-                throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
-                        "please check a menifest file and add 'igaworks_app_key'. ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-        }
+        String appKey = readAppKeyFromManifest(cntx);
 
         if ( appKey.equals("") ) {
             Log.e("LiveOps", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
@@ -370,22 +333,7 @@
      * new adid and reports true.
      */
     public void updateAdId(final Context cntx, final String old_adid, final String new_adid, final ConnectionEventListener eventListener) {
-        String appKey ="";
-        try {
-            ApplicationInfo ai = cntx.getPackageManager().getApplicationInfo(cntx.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData == null) { throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag."); }
-
-            if (ai.metaData.containsKey("adbrix_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-            } else if ( ai.metaData.containsKey("igaworks_app_key")) {
-                appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-            } else {
-                throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
-                        "please check a menifest file and add 'igaworks_app_key'. ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-        }
+        String appKey = readAppKeyFromManifest(cntx);
 
         if ( appKey.equals("") ) {
             Log.e("LiveOps", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
@@ -492,22 +440,14 @@
 
             JSONObject msg = new JSONObject();
 
-            String appKey = "";
+            String appKey;
             try {
-                ApplicationInfo ai = cntx.getPackageManager().getApplicationInfo(cntx.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai.metaData == null) { throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag."); }
-
-                if (ai.metaData.containsKey("adbrix_app_key")) {
-                    appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-                } else if ( ai.metaData.containsKey("igaworks_app_key")) {
-                    appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-                } else {
-                    throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. " +
-                            "please check a menifest file and add 'igaworks_app_key'. ");
-                }
-            } catch (Exception e) {
+                appKey = readAppKeyFromManifest(cntx);
+            } catch (RuntimeException e) {
+                // A failed lookup must not leave the flag set, or every later popup request would
+                // be refused. The same exception is passed on to the caller.
                 onGetPopUpSpacesInfo = false;
-                e.printStackTrace(); throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
+                throw e;
             }
 
             if ( appKey.equals("") ) {
